The bank search decides what to do from the very first character typed, so any stray space breaks it. Typing " a" hides the list instead of searching pinyin, and "工商 " searches for a name containing a trailing space, which probably matches nothing. Chinese input methods often insert a full-width space, and a box holding only that space hides the list instead of showing every bank. Leading and trailing spaces, full-width ones included, should be ignored by default. The screen should still be able to opt out and keep matching the text exactly as typed.

Today afterTextChanged takes s.toString() as searchstr and first asks whether searchstr.trim() is non-empty. If it is, the mode comes from searchstr.charAt(0): a match against [a-zA-Z] means a pinyin prefix search, ChineseTextValidator.isChineseOnly means a name-contains search, and anything else only sets the list view to GONE. Both searches are then handed the untouched searchstr. The trim is used only for the emptiness test and never for the search itself.

That is where spaces cause trouble. With " a", the trimmed text is "a", so the watcher goes into the search branch. There firstStr is " ", which matches neither the letter pattern nor the Chinese check, so the list is hidden even though the user clearly typed a letter. The method's own javadoc admits this with that exact example. With "工商 ", the first character is Chinese and filterByNameContains receives "工商 " with its trailing space. Bank names probably have no trailing space, so the result is an empty list. A trailing space is easy to leave behind when an input method commits a word.

String.trim only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods type in full-width mode, survives it. A box holding just "\u3000" is therefore not seen as empty. Its first character is neither a Latin letter nor, probably, something isChineseOnly accepts, so the list disappears instead of being restored to the full bank list.

I want one normalised query that drives every decision: the emptiness test, the mode, and the text handed to both filters. A small private helper walks inward from both ends of the raw text. It skips any character that is at most ' ' (the same set String.trim removes) or that equals '\u3000', then returns the substring in between. I write the loop by hand rather than use a regex replace, because the rule is exactly two character tests and a loop keeps it readable. It also avoids compiling another Pattern on every keystroke on top of the one the method already compiles.

The request also asks that the screen can keep the old literal behaviour, so I add a boolean field trimQuery and a second constructor that takes it. The existing one-argument constructor, which BankListSearchActivity uses via new BankSearchTextWatcher(this), delegates with true. That caller keeps compiling and gets the trimming by default, which is the point of the request. When trimQuery is false the helper returns its input unchanged. The emptiness test is written as query.trim().length() > 0. With trimming off, query is searchstr and that is exactly today's condition. With trimming on, the trim is a no-op on an already stripped query, and the emptiness test then also treats a lone U+3000 as empty.

I considered trimming only inside the search calls and keeping firstStr from the raw text. That fixes "工商 " but not " a", because the mode would still come from the leading space. I also considered removing all whitespace, inner spaces included. The stored pinyin format is something I would still have to check in BankListUtils, and "zhao shang" against a packed prefix could behave in ways I can't vouch for, so I only touch the ends. Inner spaces keep today's meaning.

Examples under the new lines with the default constructor. " a" becomes query "a", firstStr "a" matches [a-zA-Z], and filterByPinyinPrefix gets "a", so the list shows banks whose pinyin starts with "a" instead of being hidden. "工商 " becomes "工商" and goes to filterByNameContains as "工商". "\u3000" alone becomes "", fails the length test, and takes the else branch: displayList refilled from allBanks, titles set from activity.showTitle, list visible. "ab1" stays "ab1" and is still searched as a pinyin prefix "ab1", so that example in the comment stays true. "1" still hides the list because its first character is a digit.

Because the query is non-empty whenever the length test passes, query.charAt(0) is safe. That is the same guarantee the old code had for searchstr, since a string whose trim is non-empty cannot be empty itself. The hidden-list branch is left alone: it still keeps whatever displayList held before. The restore-all branch is also unchanged.

Comments need to follow the behaviour. The class header gains a sentence saying surrounding spaces are ignored by default. The method javadoc's " a" example is now wrong in the default mode, so I rewrite it to say the first character of the trimmed text picks the mode, and that " a" only hides the list when trimming is off. The "Whitespace-only text counts as empty" comment should mention the full-width space. The "whole typed string is used as the prefix" comment should say the trimmed query is used. The new constructor and helper each get a short javadoc in the same style.

A test should pin several things. " a" with the default watcher yields the same displayList as "a". "工商 " yields the same as "工商". A lone "\u3000" restores allBanks and leaves the list visible. With trimQuery false, " a" still sets the list to GONE and "工商 " still passes the trailing space to filterByNameContains. Text with inner spaces, such as "a b", is passed through untouched in both modes.

No other file needs to change. BankListUtils still receives a plain String and the activity still calls the same constructor. Nothing stored or sent anywhere depends on the query text.

@@ -1,7 +1,8 @@
 /*
  * Filters the bank search list as the user types. After each change, afterTextChanged rebuilds
  * activity.displayList from activity.allBanks and tells the shared adapter to redraw; the other
- * two callbacks do nothing.
+ * two callbacks do nothing. By default, spaces around the typed text, including the full-width
+ * space (U+3000) that Chinese input methods type, are ignored before searching.
  */
 package com.zalrorix.dallanex.bank;
 
@@ -17,24 +18,37 @@
 
 final class BankSearchTextWatcher implements TextWatcher {
 	final BankListSearchActivity activity;
+	final boolean trimQuery;
 
 	BankSearchTextWatcher(BankListSearchActivity activity) {
-		this.activity = activity;
+		this(activity, true);
 	}
 
 	/**
-	 * Only the first character picks the mode. A character matching [a-zA-Z] searches pinyin
-	 * prefixes, a Chinese one searches names, and anything else hides the list. For example, " a"
-	 * hides the list because of its leading space.
+	 * @param trimQuery true to ignore leading and trailing spaces (full-width ones included) before
+	 *                  searching; false to search the text exactly as typed.
+	 */
+	BankSearchTextWatcher(BankListSearchActivity activity, boolean trimQuery) {
+		this.activity = activity;
+		this.trimQuery = trimQuery;
+	}
+
+	/**
+	 * Only the first character of the query picks the mode. A character matching [a-zA-Z] searches
+	 * pinyin prefixes, a Chinese one searches names, and anything else hides the list. With
+	 * trimming on, " a" searches pinyin for "a"; with trimming off it hides the list because of its
+	 * leading space.
 	 */
 	public final void afterTextChanged(Editable s) {
 
 		String searchstr = s.toString();
+		String query = normalizeQuery(searchstr);
 
-		// Whitespace-only text counts as empty and falls through to restoring the full list.
-		if (searchstr.trim().length() > 0) {
+		// Whitespace-only text counts as empty and falls through to restoring the full list. With
+		// trimming on, a lone full-width space counts as empty too.
+		if (query.trim().length() > 0) {
 
-			String firstStr = String.valueOf(searchstr.charAt(0));
+			String firstStr = String.valueOf(query.charAt(0));
 			Pattern p = Pattern.compile("[a-zA-Z]");
 			Matcher m = p.matcher(firstStr);
 			boolean isZh = ChineseTextValidator.isChineseOnly(firstStr);
@@ -42,12 +56,12 @@
 			ArrayList<BankItem> results = null;
 
 			BankListUtils blu = BankListUtils.getInstance();
-			// The whole typed string is used as the prefix, so "ab1" only matches pinyin that
-			// starts with "ab1". Titles are switched off because the filtered results contain no
-			// header rows.
+			// The whole query (trimmed when trimQuery is on) is used as the prefix, so "ab1" only
+			// matches pinyin that starts with "ab1". Titles are switched off because the filtered
+			// results contain no header rows.
 			if (m.matches()) {
 				results = blu.filterByPinyinPrefix(activity.allBanks,
-						searchstr);
+						query);
 				activity.displayList.clear();
 				activity.displayList.addAll(results);
 				if (activity.bankAdapter != null) {
@@ -58,7 +72,7 @@
 			} else if (isZh) {
 				// Chinese input matches anywhere in the bank name, case-sensitively.
 				results = blu.filterByNameContains(activity.allBanks,
-						searchstr);
+						query);
 				activity.displayList.clear();
 				activity.displayList.addAll(results);
 				if (activity.bankAdapter != null) {
@@ -85,6 +99,29 @@
 
 	}
 
+	/**
+	 * Strips leading and trailing spaces, including the full-width space (U+3000), when trimQuery
+	 * is on; otherwise returns the text unchanged. Inner spaces are always kept.
+	 */
+	private String normalizeQuery(String text) {
+		if (!trimQuery) {
+			return text;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
+
 	public final void beforeTextChanged(CharSequence s, int start, int count,
 							   int after) {
 
